Compressed tar archives are not supported properly. A file ending in `.tgz` or `.tar.gz` is treated as plain gzip. Listing it shows one entry, the archive name minus its last extension. Extracting it produces a single opaque tar file instead of the files and folders inside.

Both listing and extraction should treat these archives as tar archives read through gzip. Listing should show every entry, with directories flagged. Extraction should unpack into a folder named after the archive without the whole `.tar.gz` or `.tgz` ending.

Plain `.gz`, `.tar`, zip and jar handling must stay as it is.

Both public entry points decide the format from the lower-cased end of the path. In extract the comment already admits a problem: the tests look at trailing letters, so 'a.tgz' ends in gz and takes the gzip branch. A name ending in '.tar.gz' also ends in gz, so it goes the same way.

In listEntries the gzip branch wraps the stream in a GzipInputStream and puts one entry keyed by srcFile. srcFile is selFile cut at its last '.'. For "backup.tar.gz" the listing is a single file entry "backup.tar". For "backup.tgz" it is a single entry "backup". In extract the gzip branch hands off to extractGzip, which probably writes the decompressed bytes, a raw tar, as one file. Either way the user never sees the contents of the most common compressed archive format. That is a real gap for an unzip tool.

The file already has everything it needs to read these archives. A GzipInputStream decompresses, and a TarInputStream walks entries over any InputStream it is given. Judging by how gis.read is used, GzipInputStream is probably an InputStream subclass, so it can be given to the tar reader directly. The feature is therefore a matter of recognising the two endings and putting the gzip stream underneath the existing tar handling in both places.

For recognition I want a small private helper that lower-cases the path and checks endsWith(".tgz") or endsWith(".tar.gz"). Unlike the other tests I include the dot here. "x.tgz" and "x.tar.gz" are the real naming conventions, and a name like "mytgz" should keep its present gzip treatment rather than start being read as tar. Both entry points compute a tarGz flag once and then dispatch on it.

Order matters because the gz test would otherwise win. Moving the whole tar block above the gz block in listEntries would work, but it would relocate a large block for no other reason. I keep the branches where they are. In listEntries the gz condition becomes !tarGz && endsWith("gz"), and the tar condition becomes tarGz || endsWith("tar"). In extract I add an explicit tarGz branch before the gz one, because there each branch is a single call. A plain ".tar" path does not end in gz and ".gz" is not tarGz, so neither keeps anything but its current branch. Zip and jar are tested first in both places, as before.

In listEntries the tar branch now builds its TarInputStream over new GzipInputStream(ins) when tarGz is set, and over ins otherwise. The loop is shared, so directories and files get the same 'dir' and 'file' flags and the table is keyed by TarEntry objects, as for plain tar. Because the gzip stream is created inside the branch's inner try, a corrupt gzip header ends in the same "Could not list files" alert and null return as any other reader failure. The finally still closes ins and the connection. For "backup.tgz" holding "docs/" and "docs/a.txt", the listing changes from one entry "backup" to two entries: "docs/" flagged dir and "docs/a.txt" flagged file.

The srcFile line stays where it is, ahead of any reader. A selFile with no '.' still throws there, exactly as the comment above it says. Compressed tar names always contain a dot, so nothing new fails at that point.

For extraction, extractTar gains a boolean gzipped parameter, and the wrapping happens at the point where the TarInputStream is built. The alternative is to wrap in extract and pass the gzip stream as ins. But then a bad gzip header would be thrown from the GzipInputStream constructor in extract, outside any alerting catch. It would escape through rethrowUnchecked, while the same failure for a plain .gz alerts. Constructing it inside extractTar's try means a damaged compressed tar produces the "Could not extract files" alert instead. The method is private, so adding a parameter touches only the two calls in extract. The plain tar call passes false and behaves as before.

The destination folder needs care. extractTar cuts sourceFilePath at its last '.'. For ".tgz" that already gives the right name, but for "file:///E:/backup.tar.gz" it would give "file:///E:/backup.tar", a folder with a misleading extension. A second helper strips the archive extension. When the lower-cased path ends in ".tar.gz" it removes those seven characters. Otherwise it falls back to exactly the old lastIndexOf('.') cut, so plain tar paths get the identical folder, and a path without a dot still throws the same way at the same spot, outside the try. "file:///E:/backup.TAR.GZ" gives "file:///E:/backup", because the test is on the lower-cased copy while the cut is on the original path, which preserves case. "file:///E:/backup.tgz" also gives "file:///E:/backup".

The compressed tar path inherits everything extractTar already does per entry. That includes the staysInside skip, the overwrite dialog with its "All" choice, truncation before writing, and the final summary alert. Like plain tar, it extracts next to the archive rather than into destinDir, which extract passes only to the zip and gzip helpers. Keeping that consistent with .tar seems right for this change; changing where tar goes would be a separate decision. The "Found tar file..." and "Reading tar file..." prints gain a compressed variant, so console output shows which path was taken.

Several comments become false and need mending. The class header lists formats as zip or jar, gz, tar. The comment in extract says 'a.tgz' takes the gzip branch. The listEntries doc says only zip and tar tables are keyed by entry objects. The extractTar doc says the folder is the archive name minus its extension. Each gets reworded to describe the new dispatch. The new helpers get short docs with the 'a.tar.gz' to 'a' example.

Callers notice one thing. Today listEntries for a .tgz or .tar.gz returns a one-entry table keyed by a String. Now it returns TarEntry-keyed entries, the same shape as for .tar. Code that handles the tar case therefore already handles this result. extract for such a file now produces a folder of files rather than one file in destinDir. That is the point of the task, and the task states it.

A test should pin several cases. Listing a small .tgz and the same archive as .tar.gz yields every entry, with the right dir and file flags. Listing a plain .gz still yields exactly one entry named after selFile minus its last extension. Listing a .tar is unchanged. A truncated or non-gzip file named .tgz returns null from listEntries rather than throwing. For extraction, a test should check that "x.tar.gz" creates folder "x", not "x.tar", and that an entry such as "../evil" inside a compressed tar is still skipped.

@@ -1,7 +1,7 @@
 /*
  * Opens an archive from a file URL through the Generic Connection Framework and either lists its
  * entries or writes them to the device's file system. extract and listEntries choose a format from
- * the lower-cased ending of the path (zip or jar, gz, tar) and hand the open stream to the
+ * the lower-cased ending of the path (zip or jar, tgz or tar.gz, gz, tar) and hand the open stream to the
  * matching reader. The extract helpers ask before replacing existing files, and the zip and tar
  * helpers skip entries whose path climbs out, as judged by staysInside. Progress goes to standard
  * output and outcomes reach the user through showAlert, which needs the MIDlet given to the
@@ -57,14 +57,18 @@
 				return 0;
 			}
 			
-			// The test is on trailing letters, not on a dotted extension: 'a.tgz' ends in gz and
-			// takes the gzip branch.
+			// The tests are on trailing letters, not on a dotted extension, except for the
+			// compressed tar endings '.tgz' and '.tar.gz', which are checked before gz so that
+			// they are unpacked as tar archives instead of taking the gzip branch.
+			boolean tarGz = isTarGz(sourceFilePath);
 			if(sourceFilePath.toLowerCase().endsWith("zip")||sourceFilePath.toLowerCase().endsWith("jar")){
 				return extractZip(sourceFilePath, destinDir,selFile,ins);
+			}else if(tarGz){
+				return extractTar(sourceFilePath, selFile, ins, true);
 			}else if(sourceFilePath.toLowerCase().endsWith("gz")){
 				return extractGzip(sourceFilePath, destinDir, selFile, ins);
 			}else if(sourceFilePath.toLowerCase().endsWith("tar")){
-				return extractTar(sourceFilePath, selFile, ins);
+				return extractTar(sourceFilePath, selFile, ins, false);
 			}else{
 				
 				showAlert("File "+selFile+" is not supported!",midlet);
@@ -81,8 +85,9 @@
 		}
 	}
 /**
- * Maps each entry to an ArchiveEntry carrying its name and the flag 'dir' or 'file'. Zip and tar
- * tables are keyed by the entry objects, the gzip table by the one derived file name. A reader
+ * Maps each entry to an ArchiveEntry carrying its name and the flag 'dir' or 'file'. Zip, tar and
+ * compressed tar ('.tgz' or '.tar.gz') tables are keyed by the entry objects, the gzip table by the
+ * one derived file name. A reader
  * failure alerts and returns null; an unsupported name or an archive with no entries returns the
  * empty table, and for an unsupported name the 'No files in archive' alert follows the first one.
  */
@@ -100,6 +105,8 @@
 			// '.' makes lastIndexOf return -1, so substring throws before any reader runs and the
 			// outer catch passes it on.
 			String srcFile=selFile.substring(0,selFile.toLowerCase().lastIndexOf('.'));
+			// a compressed tar is listed by the tar branch, not as a single gzip file
+			boolean tarGz = isTarGz(sourceFilePath);
 			if(sourceFilePath.toLowerCase().endsWith("zip")||sourceFilePath.toLowerCase().endsWith("jar")){
 				System.out.println("Found zip file...");
 				try {
@@ -118,7 +125,7 @@
 					showAlert("Could not list files: " + ex.getMessage(),midlet);
 					return null;
 				}
-			}else if(sourceFilePath.toLowerCase().endsWith("gz")){
+			}else if(!tarGz && sourceFilePath.toLowerCase().endsWith("gz")){
 				System.out.println("Found gzip file...");
 				try {
 					GzipInputStream gis = new GzipInputStream(ins);
@@ -130,10 +137,12 @@
 					showAlert("Could not list files: " + ex.getMessage(),midlet);
 					return null;
 				}
-			}else if(sourceFilePath.toLowerCase().endsWith("tar")){
-				System.out.println("Reading tar file...");
+			}else if(tarGz||sourceFilePath.toLowerCase().endsWith("tar")){
+				System.out.println(tarGz ? "Reading compressed tar file..." : "Reading tar file...");
 				try {
-					TarInputStream tis = new TarInputStream(ins);
+					// a compressed tar is read through the gzip stream; a bad gzip header
+					// throws here and takes the alert below
+					TarInputStream tis = new TarInputStream(tarGz ? new GzipInputStream(ins) : ins);
 					TarEntry entry = null;
 					while (null != (entry = (TarEntry) tis.getNextEntry())) {
 						if (entry.isDirectory()) {
@@ -419,19 +428,21 @@
 }
 
  /**
-  * Extracts into the folder named after the archive minus its extension, as extractZip does. Here
+  * Extracts into the folder named after the archive minus its extension, as extractZip does; for a
+  * compressed tar the whole '.tar.gz' or '.tgz' ending is dropped, so 'a.tar.gz' extracts into 'a'.
+  * With gzipped set, ins is decompressed before the tar reader sees it. Here
   * that folder is opened and created outside the try, so an IOException there leaves the method.
-  * Inside the try a directory failure only prints, while any other exception aborts the remaining
-  * entries with one alert and no summary.
+  * Inside the try a directory failure only prints, while any other exception, including a bad
+  * gzip header, aborts the remaining entries with one alert and no summary.
   */
- private int extractTar(String sourceFilePath, String selFile, InputStream ins) throws IOException {
-	 String destDir =sourceFilePath.substring(0,sourceFilePath.toLowerCase().lastIndexOf('.'));
+ private int extractTar(String sourceFilePath, String selFile, InputStream ins, boolean gzipped) throws IOException {
+	 String destDir =stripArchiveExtension(sourceFilePath);
 	 selFile.substring(0,selFile.toLowerCase().lastIndexOf('.'));
      String extractedFiles="";
 	 boolean overwriteAll=false;
 	 byte[] buffer;
 	 OutputStream outs = null;
-	 System.out.println("Found tar file...");
+	 System.out.println(gzipped ? "Found compressed tar file..." : "Found tar file...");
 	 FileConnection dirFile = (FileConnection) Connector.open(destDir, Connector.READ_WRITE);
 		if(!dirFile.exists()){
 			System.out.println("Creating curr dir: " + destDir);
@@ -441,8 +452,8 @@
 		dirFile.close();
 
 	 try {
-		 // create new TarInputStream instance
-			TarInputStream tis = new TarInputStream(ins);
+		 // create new TarInputStream instance, reading a compressed tar through the gzip stream
+			TarInputStream tis = new TarInputStream(gzipped ? new GzipInputStream(ins) : ins);
 			TarEntry entry = null;
   // process archive entries one after another
 			while (null != (entry = (TarEntry) tis.getNextEntry())) {
@@ -539,6 +550,27 @@
  }
 
  public FileExtractor() {}
+
+ /**
+  * True for a gzip-compressed tar, named with the ending '.tgz' or '.tar.gz' in any case. Unlike
+  * the other format tests the dot is required, so a name such as 'mytgz' stays plain gzip.
+  */
+ private static boolean isTarGz(String path) {
+     String lower = path.toLowerCase();
+     return lower.endsWith(".tgz") || lower.endsWith(".tar.gz");
+ }
+
+ /**
+  * The path without its archive extension. '.tar.gz' in any case counts as one extension, so
+  * 'a.tar.gz' and 'a.tgz' both give 'a'; other paths lose what follows their last '.', and a path
+  * without a '.' throws as substring(0, -1) does.
+  */
+ private static String stripArchiveExtension(String path) {
+     String lower = path.toLowerCase();
+     if (lower.endsWith(".tar.gz"))
+         return path.substring(0, path.length() - ".tar.gz".length());
+     return path.substring(0, lower.lastIndexOf('.'));
+ }
 
  /**
   * Walks the parts split on '/' or '\', or on their percent-encoded forms, tracking depth. ".."
